A bar object that is shown more than once keeps the title and message it had the first time. Set a new title or text on it, call show() again, and the old wording appears, because it is only written when the views are created. There is also no way to update a bar that is still on screen, for example to report progress. Calling show() again after changing the title or text should display the current wording, in place if that bar is still up, with its display time starting over. Repeating show() with nothing changed should stay harmless.

The fault lies in when the wording reaches the views. In show(), the title text, size and colour are all set inside the `titleView == null` branch, and the message text is set inside the `messageView == null` branch. Both views are fields, so they outlive a single display. The first show() fills them, and every later show() on the same object skips both branches and puts the old views back into a new row.

Take an object with title "Downloading" and text "40%". It is shown, dismissed, then given title "Done" and text "100%" and shown again. Under the present lines titleView is no longer null, so setText(mTitle) never runs and the title still reads "Downloading"; the message likewise still reads "40%". The setters have stored the new values, but nothing carries them to the screen.

The top padding has a related problem. When there is a title, show() overwrites the field paddingTop with 9dp. With padding of 14dp on all sides, the first titled display turns the stored value into 9dp for good. If the title is then cleared and the object is shown again, the message gets 9dp at the top rather than the 14dp the caller configured. That hardly matters while a title never changes, but it does once titles may come and go.

The second half of the need is a bar that is still visible. Today show() goes straight to the content view and its tag, then asks canShow whether the request may proceed. For the same object that answer is probably no, since an object equals itself and equal content is treated as a duplicate. So moving from "40%" to "80%" on a visible bar most likely ends with "40%" still there, and nothing tells the caller why.

I want one path that writes the current title and message into a row, used both when the row is built and when it is already on screen. That gives me bindTitle and bindMessage. The build calls them in place of the code that runs only at creation, and refreshShownBar calls them for a live bar. If the refresh had its own copy of the title rules, the two would drift apart, and the stale wording shows how easily that happens.

The obvious alternative is to dismiss the visible bar and show it again. I reject it because a progress text would then slide out and in with every change, and the caller's dismissal callback would probably fire each time. Pushing values into the views directly from title() and text() is also tempting, but those setters only store settings, and a caller who changes both would see a half-updated bar in between. Keeping show() as the moment when settings take effect fits the way the class is already used.

The refresh check goes first inside the try in show(), before the content view lookup. It asks the object's own mSnackBar whether it is shown, so it does not depend on what the tag holds at that moment. It also requires the message view to be a child of the current row. If a caller has handed a different view to msg() in the meantime, that view has no place in the visible row, so the refresh declines and the request goes through the same check as today.

Repeating show() without a change must not extend the display, or a caller that calls it in a loop would keep the bar up for ever. So I record the title and text last written, as plain strings, and refresh only when one differs. Strings matter here: a caller may pass a mutable CharSequence and alter it afterwards, and a saved reference would then always compare equal to itself. A change in styling alone, with the same characters, does not count as a change; I accept that.

Text has one exception. A view supplied through msg() is not filled from text(), and that rule has to survive. I therefore keep a reference to the view show() created itself, ownMessageView, and write the text only when messageView is that object. For a supplied view a new text() value does not count as a change, while a new title still does, since the title always belongs to this class.

Titles can also appear or vanish on a visible bar. Going from "" to "Done" needs the title inserted and the message placed below it; going back needs both undone. The drawing order needs care: the build adds the title at index 0, but in a finished row index 0 probably belongs to the background image, and the title would end up hidden beneath it. Inserting one place after the message solves both cases. During the build the message is not in the row yet, so indexOfChild gives -1 and the index works out as 0, exactly as now. In a live row the title lands directly above the message.

For the message position, bindMessage sets the BELOW rule to the title id or to 0, which RelativeLayout treats as no anchor. It works on the params object already attached, so any other rule placed on it stays. The top padding becomes a local value, 9dp with a title and the configured paddingTop without, and the field is no longer overwritten. In the example above, clearing the title now brings back 14dp.

One corner of the padding needs thought. With no padding configured, a titled message gets 9dp at the top, and removing the title must take that away again. For a view created here I therefore always apply the four values, zeros included; a fresh view probably starts at zero anyway, so a first display should look the same. A supplied CustomTextView keeps its own padding when nothing is configured, as now, which means it also keeps the 9dp if a title is later removed. I prefer that to wiping padding its owner chose.

After a refresh I pass mDuration to the bar and call show() on it. For a bar that is already current, the design library should only restart the timeout, without another entrance and probably without another onShown; that is worth confirming against the library version in use. A bar that has just started leaving probably still counts as shown, so a refresh at that point would change wording on its way out, and the request would be lost, as I expect it is today. Other settings, such as the action view or the background, still wait for the next full display.

Existing callers should see no difference on a first display: the launch code builds its bar through with() and subclasses ActionCallback, and neither changes. Tests should pin down that a dismissed object shown again with "Done" and "100%" displays those values, that a visible bar goes from "40%" to "80%" without its dismissal callback firing, that a repeated show() with equal wording leaves the timeout alone, that adding and clearing a title moves the top padding from 14dp to 9dp and back, and that text() never alters a view given to msg().

@@ -2,7 +2,8 @@
  * Builds and shows a customized design-library Snackbar over an Activity's content view. It
  * replaces the bar's default children with a RelativeLayout that holds an optional title, a
  * message, a close icon, an action view and a background image. The fluent setters only store
- * settings, and show() reads them all. show() first looks at the instance stored as a tag on the
+ * settings, and show() reads them all. If this instance's own bar is on screen, show() puts a
+ * changed title or text into it. Otherwise it looks at the instance stored as a tag on the
  * content view and decides, by type priority and content equality, whether to show, drop, replace
  * or queue the request. If it shows, it records itself in that tag. On dismissal the bar removes
  * any wrapper CoordinatorLayout, clears the tag and shows the next queued instance, handing it the
@@ -67,10 +68,19 @@
     private boolean showCloseBtn;
     private int backgroundRes;
     /**
-     * Created once per instance and reused on later show() calls. Its text is set only at
-     * creation.
+     * Created once per instance and reused on later show() calls. bindTitle() rewrites its text.
      */
     private BaseTextView titleView;
+    /**
+     * The message view show() created itself. Only this one receives text(), never a msg() view.
+     */
+    private CustomTextView ownMessageView;
+    /**
+     * The row of the last built bar, and the title and text last written into it.
+     */
+    private RelativeLayout contentRow;
+    private String shownTitle;
+    private String shownText;
     private TextView actionTextView;
     private float fontSize;
     private int textColorRes;
@@ -324,6 +334,9 @@
         }
 
         try {
+            if (refreshShownBar()) {
+                return this;
+            }
             // A non-Activity context throws here. The catch below logs the error, and show()
             // returns without showing anything.
             final View container = ((Activity) mContext).findViewById(android.R.id.content);
@@ -372,44 +385,14 @@
                 lineView.setLayoutParams(lp);
                 snackbarLayout.addView(lineView);
 
-                if (!TextUtils.isEmpty(mTitle)) {
-
-                    // A reused title view keeps its first text, size and color, because these are
-                    // set only inside this block.
-                    if (titleView == null) {
-                        titleView = new BaseTextView(lineView.getContext());
-
-                        titleView.setBold(0.01f);
-                        titleView.setMaxLines(1);
-                        if (fontSize > 0) {
-                            titleView.setTextSize(fontSize);
-                        }
-                        if (textColorRes > 0) {
-                            titleView.setTextColor(mContext.getResources().getColor(textColorRes));
-                        }
-                        titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        titleView.setText(mTitle);
-                        titleView.setIncludeFontPadding(false);
-                        titleView.setId(R.id.snack_bar_title);
-                    }
-
-                    RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    titleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    titleLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // The chained assignment gives the title a 15dp left margin and a 15dp top
-                    // margin. The 40dp right margin leaves room for the close icon.
-                    titleLayout.leftMargin = (titleLayout.topMargin = DensityUtils.dip2px(lineView.getContext(), 15));
-                    titleLayout.rightMargin = DensityUtils.dip2px(lineView.getContext(), 40);
-                    // Each view added at index 0 goes beneath the ones already added. This matters
-                    // for the drawing order of the overlapping children.
-                    lineView.addView(titleView, 0, titleLayout);
-                }
+                contentRow = lineView;
+                bindTitle(lineView);
 
                 if (messageView == null) {
-                    messageView = new CustomTextView(lineView.getContext());
+                    ownMessageView = new CustomTextView(lineView.getContext());
+                    messageView = ownMessageView;
                     ((TextView) messageView).setMaxLines(maxLines);
                     ((TextView) messageView).setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) messageView).setText(mText);
                     ((TextView) messageView).setIncludeFontPadding(false);
                 }
 
@@ -421,13 +404,8 @@
 
                 messageParam.addRule(RelativeLayout.CENTER_VERTICAL);
                 messageParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                if (!TextUtils.isEmpty(mTitle)) {
-                    // With a title, the stored top padding is overwritten with 9dp. For example,
-                    // the default 14dp becomes 9dp, and this change stays on the instance.
-                    paddingTop = DensityUtils.dip2px(lineView.getContext(), 9);
-                    messageParam.addRule(RelativeLayout.BELOW, R.id.snack_bar_title);
-                }
                 lineView.addView(messageView, 0, messageParam);
+                bindMessage();
 
                 if (showCloseBtn) {
                     RelativeLayout.LayoutParams closeIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -534,13 +512,6 @@
                     }
 
                     ((TextView) messageView).setIncludeFontPadding(includeFontPadding);
-                }
-
-                if (messageView instanceof CustomTextView) {
-                    // If all four values are zero, the view keeps whatever padding it already had.
-                    if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
-                        ((CustomTextView) messageView).setCustomPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    }
                 }
 
                 if (animMarginBottom > 0) {
@@ -602,6 +573,93 @@
             Timber.e(e);
         }
         return this;
+    }
+
+    /**
+     * 自身的SnackBar正在显示时, 直接更新标题和内容, 并重新计时
+     *
+     * @return boolean 是否已更新
+     */
+    private boolean refreshShownBar() {
+        // A view given to msg() after the bar was built is not in the row and cannot be refreshed.
+        if (mSnackBar == null || !mSnackBar.isShown()
+                || messageView == null || messageView.getParent() != contentRow) {
+            return false;
+        }
+        boolean titleChanged = !String.valueOf(mTitle).equals(shownTitle);
+        boolean textChanged = messageView == ownMessageView && !String.valueOf(mText).equals(shownText);
+        if (!titleChanged && !textChanged) {
+            return false;
+        }
+        bindTitle(contentRow);
+        bindMessage();
+        // Showing the current bar again only restarts its timeout.
+        mSnackBar.setDuration(mDuration);
+        mSnackBar.show();
+        return true;
+    }
+
+    /**
+     * Writes the current title into the row, or takes the title view out if there is no title.
+     */
+    private void bindTitle(RelativeLayout row) {
+        shownTitle = String.valueOf(mTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            if (titleView != null) {
+                row.removeView(titleView);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new BaseTextView(row.getContext());
+            titleView.setBold(0.01f);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setIncludeFontPadding(false);
+            titleView.setId(R.id.snack_bar_title);
+        }
+        if (fontSize > 0) {
+            titleView.setTextSize(fontSize);
+        }
+        if (textColorRes > 0) {
+            titleView.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+        titleView.setText(mTitle);
+
+        if (titleView.getParent() != row) {
+            RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            titleLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The 40dp right margin leaves room for the close icon.
+            titleLayout.leftMargin = (titleLayout.topMargin = DensityUtils.dip2px(row.getContext(), 15));
+            titleLayout.rightMargin = DensityUtils.dip2px(row.getContext(), 40);
+            // Directly above the message, or at index 0 while the message is not in the row yet.
+            row.addView(titleView, row.indexOfChild(messageView) + 1, titleLayout);
+        }
+    }
+
+    /**
+     * Writes the current text, position and padding to the message view, which is in the row.
+     */
+    private void bindMessage() {
+        shownText = String.valueOf(mText);
+        if (messageView == ownMessageView) {
+            ownMessageView.setText(mText);
+        }
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        // An anchor of 0 means the rule is not set.
+        params.addRule(RelativeLayout.BELOW, hasTitle ? R.id.snack_bar_title : 0);
+        messageView.setLayoutParams(params);
+
+        if (messageView instanceof CustomTextView) {
+            // Below a title the top padding is 9dp, whatever padding() was given.
+            int top = hasTitle ? DensityUtils.dip2px(messageView.getContext(), 9) : paddingTop;
+            // If all four values are zero, a view given to msg() keeps the padding it already had.
+            if (messageView == ownMessageView || paddingLeft > 0 || top > 0 || paddingRight > 0 || paddingBottom > 0) {
+                ((CustomTextView) messageView).setCustomPadding(paddingLeft, top, paddingRight, paddingBottom);
+            }
+        }
     }
 
     /**
